On the session preference screen, reports for continuing, opening the time picker or the charge level sheet, and setting a time or a charge level are sent in the scope each action is launched in. If the user leaves while a report is still being sent, cancelling that scope can drop it, so usage figures miss things the user really did. A report that has started should run to its end, with the same screen and interaction values as today.

Each of these coroutine classes makes one direct call to `viewModel.sendInteractionEvent.sendInteraction` inside `invoke`, so the call runs under whatever job the launcher supplies. `SessionFlagCoroutine`, `UpdateChargeTimeCoroutine` and `UpdateChargeLevelCoroutine` are launched in the view model scope, which is cancelled when the view model is cleared. `ContinueClickedCoroutine` and `ScopedEffectCoroutine` are probably launched the same way. The BACK report, by contrast, is launched in `viewModel.externalScope`, so it probably survives leaving the screen while the reports just before it may not.

The loss depends on `sendInteraction` suspending at some cancellable point, for instance while it waits for a network or storage call. That is probably the case, since every call to it here sits in a suspend function, but it still has to be checked. If it never suspends, the call already runs through once it has started, and protecting it does no harm.

Take a user who confirms a time and immediately goes back, so that the view model is cleared while the report is suspended. With the present lines, the call for `EDIT_TIME_PREFERENCE.screen` and `SET.interaction` is cancelled at that suspension point and the report can vanish. With the new lines, the same call with the same two arguments runs under `NonCancellable`, resumes normally and finishes. If the user stays on the screen, both versions send the same single interaction.

I could move the launches to `externalScope` instead, but that means touching every handler, and the next handler could easily get it wrong again. Launching a new coroutine from inside `invoke` would detach the work, so the launched job would complete before the report does. Wrapping the call in `withContext(NonCancellable)` keeps the work inside the same coroutine and puts the guarantee next to the thing that needs it. All five classes need the same treatment, so I put it in one private function, `sendToCompletion`, whose comment explains the reason once. It takes a suspend lambda, so the screen and interaction arguments stay readable in each class.

There are limits. `NonCancellable` only helps once the body is running: a coroutine cancelled before its first dispatch still sends nothing, and that cannot be solved inside `invoke`. The view model stays reachable until the send finishes, which is acceptable for one short report, though a send that hangs would hold it for longer. An exception from `sendInteraction` still propagates out of `invoke` as it does now, because I catch nothing. Class names, constructors and the `invoke` signature stay as they are, so the Java callers need no change.

A test should use a fake sender that records its arguments, suspends, and then marks itself finished. It should launch `UpdateChargeTimeCoroutine`, cancel the scope while the fake is suspended, release the fake, and expect the finished mark together with the `EDIT_TIME_PREFERENCE` and `SET` values. The same check should run for the other four classes with their own values. One further case without cancellation should pin down that exactly one interaction is sent.

@@ -2,6 +2,8 @@
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import uk.co.zenterex.evhem.ui.preferences.SessionPreferenceViewModel
 import uk.co.zenterex.evhem.util.EvOptimiseInteractions
 import uk.co.zenterex.evhem.util.EvOptimiseReportingScreenName
@@ -21,34 +23,54 @@
 /** Continue to the confirmation screen. */
 class ContinueClickedCoroutine(private val viewModel: SessionPreferenceViewModel, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.sendInteractionEvent.sendInteraction(EvOptimiseReportingScreenName.EDIT_PREFERENCE.screen, EvOptimiseInteractions.CONTINUE.interaction)
+        sendToCompletion {
+            viewModel.sendInteractionEvent.sendInteraction(EvOptimiseReportingScreenName.EDIT_PREFERENCE.screen, EvOptimiseInteractions.CONTINUE.interaction)
+        }
     }
 }
 
 /** The ready-by time row opened the time picker. */
 class SessionFlagCoroutine(private val viewModel: SessionPreferenceViewModel, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.sendInteractionEvent.sendInteraction(EvOptimiseReportingScreenName.EDIT_PREFERENCE.screen, EvOptimiseInteractions.EDIT_TIME.interaction)
+        sendToCompletion {
+            viewModel.sendInteractionEvent.sendInteraction(EvOptimiseReportingScreenName.EDIT_PREFERENCE.screen, EvOptimiseInteractions.EDIT_TIME.interaction)
+        }
     }
 }
 
 /** The charge target row opened the charge level sheet. */
 class ScopedEffectCoroutine(private val viewModel: SessionPreferenceViewModel, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.sendInteractionEvent.sendInteraction(EvOptimiseReportingScreenName.EDIT_PREFERENCE.screen, EvOptimiseInteractions.EDIT_TARGET.interaction)
+        sendToCompletion {
+            viewModel.sendInteractionEvent.sendInteraction(EvOptimiseReportingScreenName.EDIT_PREFERENCE.screen, EvOptimiseInteractions.EDIT_TARGET.interaction)
+        }
     }
 }
 
 /** A time was set in the time picker. */
 class UpdateChargeTimeCoroutine(private val viewModel: SessionPreferenceViewModel, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.sendInteractionEvent.sendInteraction(EvOptimiseReportingScreenName.EDIT_TIME_PREFERENCE.screen, EvOptimiseInteractions.SET.interaction)
+        sendToCompletion {
+            viewModel.sendInteractionEvent.sendInteraction(EvOptimiseReportingScreenName.EDIT_TIME_PREFERENCE.screen, EvOptimiseInteractions.SET.interaction)
+        }
     }
 }
 
 /** A charge level was set in the sheet. */
 class UpdateChargeLevelCoroutine(private val viewModel: SessionPreferenceViewModel, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.sendInteractionEvent.sendInteraction(EvOptimiseReportingScreenName.EDIT_TARGET_PREFERENCE.screen, EvOptimiseInteractions.SET.interaction)
+        sendToCompletion {
+            viewModel.sendInteractionEvent.sendInteraction(EvOptimiseReportingScreenName.EDIT_TARGET_PREFERENCE.screen, EvOptimiseInteractions.SET.interaction)
+        }
     }
 }
+
+/**
+ * Runs [send] to its end even if the launching scope is cancelled meanwhile: the user may leave
+ * the screen right after the action, and the action still has to be reported.
+ */
+private suspend fun sendToCompletion(send: suspend () -> Unit) {
+    withContext(NonCancellable) {
+        send()
+    }
+}
